When the appliance restarts, the check on whether a fixed-date job can still run compares the job's start time with the clock only after every leftover queued or executing instance, and each of its tasks, has been marked failed and saved. A job that was still due when the check began can therefore be dropped just because the clean-up took a while. The log line about leftover instances also always says the job will be rescheduled, even when it then is not. The decision should be based on the moment the check starts, and the log should report the real outcome.

Today `canRescheduleOnRestart` works in two phases. It first asks the explorer for the queued and executing instances of the job. For each one it marks every task instance FAILED with the restart message key, saves it through `taskInstanceDao`, and then does the same for the job instance through `jobInstanceDao`. Only after all of those updates does it compare `getScheduleStartTime().getTime()` with `new Date().getTime()`, returning true when the start time is the same or later.

The weakness is where that `new Date()` is taken. Each leftover job instance costs one database update per task instance plus one for itself, and this all runs inside the `@Transactional` method. With several instances, each holding several tasks, that adds up. The clock is read only after all of it, so the answer depends on how long the clean-up took, not on when the system came back. A fixed-date job is meant to be kept exactly when the appliance is up again before its start time. Reading the clock late moves that boundary.

A concrete case shows it. Say the start time is 10:00:00.500, the method is entered at 10:00:00.000, and the clean-up finishes at 10:00:01.000. The current code compares 10:00:00.500 with 10:00:01.000, returns false, and the job is never scheduled. It was still pending when the restart check began. With the clock read on entry, the comparison is 10:00:00.500 against 10:00:00.000, the result is true, and the job goes on to `reschedule`. A start time well in the past, say an hour before entry, gives false under both versions. A start time equal to the entry instant gives true, because I keep the `>=`.

The second symptom is in the info message. It is logged whenever leftover instances exist and always ends with "The job will be rescheduled". That is only true when the later comparison succeeds. When the start time has passed, the log promises a reschedule that the return value then refuses, which makes restart logs misleading to anyone investigating a missed job.

My fix is to read the clock once, at the top of the method, and decide there whether the start time has passed. I keep that result in a local, `startTimeNotPassed`. The clean-up still runs exactly as before, in the same order and with the same status and information key on both task and job instances. The header comment says the status updates stand whether or not the job is accepted, and that stays true because nothing in the clean-up depends on the decision. The method then returns the stored decision instead of recomputing it.

With the decision known before the clean-up, the log line can state the outcome. I keep the existing first part of the message and replace the fixed tail with one of two phrases. "The job will be rescheduled" is used when the start time has not passed. A sentence saying the job will not be rescheduled because its start time has passed is used otherwise. The reschedule log already passes three arguments through the same `logger.info` call, so a third placeholder fits how the logger is used here.

I also considered keeping the comparison at the end but passing in a timestamp captured on entry. That gives the same result but splits one idea across the top and bottom of the method. I put the comparison itself in a small private helper that takes the job data and the reference time. The early computation then reads as a single named check, and the old if/else that returned literal true or false goes away. I did not move the clean-up after the decision in any way that would skip it for expired jobs. Instances left in executing or queued state must still be failed either way, otherwise they would linger as running forever.

One consequence needs thought. When the function returns true for a start time that is reached during the clean-up, `reschedule` then calls `scheduleJob` with a start time that is slightly in the past. The scheduler probably treats that as due and fires it at once, or applies its own misfire handling; that still has to be checked. Either way, running a job that was pending at restart a moment late is closer to what the comment above the method promises than silently dropping it. A missing schedule or start time would fail with the same null dereference as today, only earlier in the method. I am not widening the scope to guard that.

Some comments have to follow the change. The class header says the method first marks the instances and then accepts the job only if the start time has not passed. I reword it so the decision is tied to the moment the check began, before the clean-up. The comment inside the method says a null or empty instance list falls straight through to the start-time check. That check now happens earlier, so the comment should say the list skips the clean-up and goes straight to returning the decision already taken. The comment above the return, about VSM starting before the defined date, stays accurate as it is.

Callers see the same signature and the same meaning of the boolean. Only the instant used for the comparison moves, to the earliest point in the call. The database effects are unchanged: the same rows get the same status and information key.

A test should pin down both halves. With a mocked explorer returning instances and DAOs whose updates advance a controllable clock past the start time, the method must still return true if the start time was not yet reached on entry. All task and job instances must still be updated to FAILED with the restart key. A second case, with the start time before entry, must return false, still perform the updates, and log the "will not be rescheduled" wording. An empty or null instance list must perform no updates and return the plain comparison result.

@@ -2,8 +2,8 @@
  * Restores a job that runs once at a stored start time. reschedule re-registers the job by id and
  * schedules it at that start time. canRescheduleOnRestart first marks every queued or executing
  * instance of the job, and each of its task instances, as FAILED with a restart message key. It
- * then accepts the job only if its start time has not yet passed, and the status updates stand
- * whether or not the job is accepted.
+ * accepts the job only if its start time had not passed when the check began, before that
+ * clean-up, and the status updates stand whether or not the job is accepted.
  */
 package com.vmware.vshield.vsm.task.bringup;
 
@@ -61,18 +61,24 @@
     @Override
     @Transactional
     public boolean canRescheduleOnRestart(JobData jobData) {
+        // The start time is compared with the moment of restart, before any clean-up work, so the
+        // time spent failing leftover instances cannot push a job that was still due past its
+        // start time.
+        Date restartTime = new Date();
+        boolean startTimeNotPassed = isStartTimeNotPassed(jobData, restartTime);
         List<JobInstance> jobInsatances =
             explorer.getQueuedAndExecutingInstancesForJob(jobData.getId());
-        // A null or empty list skips the clean-up and falls straight through to the start-time
-        // check.
+        // A null or empty list skips the clean-up and goes straight to returning the decision
+        // already taken above.
         if (jobInsatances != null && jobInsatances.size() > 0) {
             /*
              * Instances left in executing or queued state are marked as FAILED.
              */
             logger
                 .info(
-                    "Found {} instances for the job {} in queued or executing status. The job will be rescheduled",
-                    jobInsatances.size(), jobData.getId());
+                    "Found {} instances for the job {} in queued or executing status. {}",
+                    jobInsatances.size(), jobData.getId(), startTimeNotPassed ? "The job will be rescheduled"
+                        : "The job will not be rescheduled as its start time has passed");
             for (JobInstance jobInstance : jobInsatances) {
                 List<TaskInstance> taskInstances = jobInstance.getTaskInstances();
                 // Task instances are failed and saved before their parent job instance, so both
@@ -89,11 +95,14 @@
         }
 
         // If VSM is started before the defined date and time then job can be rescheduled.
-        if (jobData.getJobSchedule().getScheduleStartTime().getTime() >= new Date().getTime()) {
-            return true;
-        } else {
-            return false;
-        }
+        return startTimeNotPassed;
+    }
+
+    /*
+     * A start time equal to or later than the reference time has not passed yet.
+     */
+    private boolean isStartTimeNotPassed(JobData jobData, Date referenceTime) {
+        return jobData.getJobSchedule().getScheduleStartTime().getTime() >= referenceTime.getTime();
     }
 
 }
